When the appliance reports that one of its alarms became active before it reports that alarm's time, the activation is thrown away. The time arrives a moment later and a countdown is created for it, but nothing ever starts that countdown. The user sees a mirrored alarm that never runs, even though the appliance is counting. The order of these two reports should not matter. An activation that arrives first should be kept until the alarm's time is known and then applied. It should be forgotten if the alarm is dropped, the step changes or the recipe ends.

The holder mirrors the appliance's alarms as countdowns in the shared timer manager, keyed by TIME_ALARM_ id in mAlarmTimers. Two separate callbacks feed it. onTimeAlarmChanged receives the alarm's time in seconds and creates or updates the countdown. onTimeAlarmStateChanged receives ALARM_n_STATE, maps it to TIME_ALARM_n, and either destroys the countdown (INACTIVE or UNKNOWN) or restarts it when companion.isApplianceCooking() is true. After either outcome it calls refreshCurrentStep.

The weakness is in the state callback. When mAlarmTimers has no entry for the id, it returns early with the comment "State changes for alarms with no mirrored time are ignored." That is only safe if the time always arrives before the state. The two values come from the appliance as independent notifications, and nothing here enforces their order. If the activation comes first, it is simply lost.

Here is a concrete sequence. ALARM_2_STATE arrives with an active state while the appliance is cooking. The lookup of TIME_ALARM_2 gives null, so the call returns without remembering anything and without refreshing the step. Then TIME_ALARM_2 arrives with 120 seconds. The time callback takes the creation branch and stores the id returned by createTimer with 120000 ms. Nothing in that branch calls restart.

In this class, the only places that start a mirrored countdown are the restart in the state callback and startAllAlarmTimers. So the new countdown waits for a second activation report that may never come. The mirrored alarm sits still while the appliance counts down. isAlarmRunning, which CompanionAlarmUtils relies on, then reports false for an alarm that is in fact running.

What I want is for the activation to be remembered until the time exists, and then applied exactly as the state callback would have applied it with the countdown in place. Concretely, I keep a set of TIME_ALARM_ ids whose activation is pending. It is a HashSet beside mAlarmTimers, which needs the HashSet and Set imports. It only ever holds ids that have no countdown yet.

In the state callback's no-timer branch, an active state adds the id to the set. Any other state removes it, so a later INACTIVE cancels an earlier ACTIVE. The early return stays, and the step is still not refreshed there, because nothing visible has changed yet.

I also pull the "is this an active state" test into a small helper. It keeps the current meaning exactly: anything other than INACTIVE or UNKNOWN counts as active, which is how the existing if/else treats every other value, null included. The timer-present branch uses the same helper, so the two branches cannot drift apart.

On the time side, the creation branch now keeps the id returned by createTimer in a local before putting it into the map. If the set contained the id, the branch removes it, restarts the new countdown when the companion reports it is cooking, and calls refreshCurrentStep. That mirrors what onTimeAlarmStateChanged does after an activation.

The restart-if-cooking step becomes a private helper shared by both callbacks, for the same reason as the state test. The companion parameter of onTimeAlarmChanged, unused today, now has a purpose. Removing the id from the set before acting means a pending activation is applied at most once. The update branch for an existing countdown does not look at the set. Entries are only added when no countdown exists and are removed when one is created, so an existing countdown never has a pending activation.

I considered two alternatives. One is to start every newly created countdown immediately. That would be wrong, because an alarm whose time is set but which the appliance has not activated would appear to count down. The other is to read the companion's alarm state inside onTimeAlarmChanged. That depends on state held in the Companion bean, and I would have to check how reliably it is kept there. Remembering what this holder itself has already been told keeps the logic self-contained and matches how mAlarmTimers already works.

A pending activation must not outlive the alarm it belongs to, so the set's lifecycle has to follow the map's. When a time of 0 or less arrives, the alarm is dropped, and the id leaves the set whether or not a countdown existed. That changes the comment in that branch, which currently says an alarm without a timer is simply ignored.

cancelAllAlarmTimers clears the set along with the map. It is already called on step change, at recipe end and on removal. That way an activation from the previous step cannot start a countdown created for the next one, and finishRecipe and onRemoved need no changes of their own. Its comment about nothing left pointing at a destroyed timer gets a mention of the cleared activations.

The first example now behaves differently. ALARM_2_STATE active while cooking adds TIME_ALARM_2 to the set and returns. TIME_ALARM_2 with 120 seconds creates the 120000 ms countdown, finds the pending entry, restarts the countdown, and refreshes the step. isAlarmRunning can then report true once the manager considers it running.

A second example shows the ordering that already worked stays the same. TIME_ALARM_3 with 90 seconds creates the countdown and finds nothing pending, so nothing extra happens. ALARM_3_STATE active then restarts it through the timer-present branch exactly as before. An activation that arrives while the appliance is not cooking is still consumed without a restart, as today.

Tests should pin several things. An activation followed by a time must produce a restarted countdown and one refreshCurrentStep call when cooking, and a created but not restarted countdown when not cooking. An activation followed by INACTIVE and then a time must leave the countdown unstarted. An activation followed by a zero time and then a positive time must not start it either. An activation, then a step change through cancelAllAlarmTimers, then a time must not start it. The reverse order, time then state, must produce the same restart it produces today. Finally, a second time update for an existing countdown must only call updateRemainingTime and never restart.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,13 @@
      * destroyed, so each TIME_ALARM_ id maps to at most one timer.
      */
     private final Map<String, UUID> mAlarmTimers = new HashMap<>();
+
+    /**
+     * TIME_ALARM_ ids whose alarm the appliance reported active before any time arrived for it.
+     * The activation is applied once the time creates the timer, and forgotten when the alarm is
+     * dropped or all alarm timers are cancelled. An id here never has an entry in mAlarmTimers.
+     */
+    private final Set<String> mPendingActiveAlarms = new HashSet<>();
 
     CompanionRecipeHolder(long addonId, @Nullable RecipesRecipe recipe) {
         super(GSTimerManager.getInstance(), addonId, recipe);
@@ -159,9 +168,10 @@
      */
     public void onTimeAlarmChanged(String timeAlarmId, Companion companion, int seconds) {
         UUID timerId = mAlarmTimers.get(timeAlarmId);
-        // A time of 0 or less removes any mirror of that alarm; an alarm without a timer is simply
-        // ignored.
+        // A time of 0 or less removes any mirror of that alarm; an alarm without a timer only has
+        // its pending activation forgotten.
         if (seconds <= 0) {
+            mPendingActiveAlarms.remove(timeAlarmId);
             if (timerId != null) {
                 mTimerManager.destroyTimer(timerId);
                 mAlarmTimers.remove(timeAlarmId);
@@ -174,10 +184,17 @@
             String title = getAlarmMessage(timeAlarmId);
             // A new countdown gets a notification only when both a notification interface and a
             // recipe exist. It is titled with the step alarm's message when one is found.
-            mAlarmTimers.put(timeAlarmId, mTimerManager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, millis,
+            UUID newTimerId = mTimerManager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, millis,
                     mTimerNotificationInterface == null || mRecipe == null ? null
                             : title == null ? mTimerNotificationInterface.createTimerNotification(mRecipe, mStepIndex)
-                            : mTimerNotificationInterface.createTimerNotification(mRecipe, mStepIndex, title)));
+                            : mTimerNotificationInterface.createTimerNotification(mRecipe, mStepIndex, title));
+            mAlarmTimers.put(timeAlarmId, newTimerId);
+            // An activation reported before this time arrived is applied now, once, as
+            // onTimeAlarmStateChanged would have applied it with the timer in place.
+            if (mPendingActiveAlarms.remove(timeAlarmId)) {
+                startAlarmTimerIfCooking(newTimerId, companion);
+                refreshCurrentStep();
+            }
         } else {
             try {
                 // An existing timer keeps its id, and only its remaining time changes. A timer the
@@ -200,14 +217,20 @@
                 alarmStateId.length() - ALARM_STATE_SUFFIX.length());
         UUID timerId = mAlarmTimers.get(timeAlarmId);
         if (timerId == null) {
-            // State changes for alarms with no mirrored time are ignored.
+            // With no mirrored time yet, an activation is remembered until the time arrives and any
+            // other state forgets it; the step is not refreshed.
+            if (isActiveAlarmState(state)) {
+                mPendingActiveAlarms.add(timeAlarmId);
+            } else {
+                mPendingActiveAlarms.remove(timeAlarmId);
+            }
             return;
         }
-        if (state == Companion.CompanionAlarmState.INACTIVE || state == Companion.CompanionAlarmState.UNKNOWN) {
+        if (!isActiveAlarmState(state)) {
             mTimerManager.destroyTimer(timerId);
             mAlarmTimers.remove(timeAlarmId);
-        } else if (companion.isApplianceCooking()) {
-            mTimerManager.restart(timerId);
+        } else {
+            startAlarmTimerIfCooking(timerId, companion);
         }
         // Runs after a drop and after an activation, but not for an alarm without a timer.
         refreshCurrentStep();
@@ -233,8 +256,10 @@
         for (UUID timerId : mAlarmTimers.values()) {
             mTimerManager.destroyTimer(timerId);
         }
-        // Cleared after destroying, so no id is left pointing at a destroyed timer.
+        // Cleared after destroying, so no id is left pointing at a destroyed timer; pending
+        // activations go too, so none is applied to a timer of a later step.
         mAlarmTimers.clear();
+        mPendingActiveAlarms.clear();
     }
 
     public boolean isAlarmRunning() {
@@ -252,6 +277,22 @@
         return false;
     }
 
+    /**
+     * Every state but INACTIVE and UNKNOWN counts as an active alarm.
+     */
+    private boolean isActiveAlarmState(Companion.CompanionAlarmState state) {
+        return state != Companion.CompanionAlarmState.INACTIVE && state != Companion.CompanionAlarmState.UNKNOWN;
+    }
+
+    /**
+     * An activated alarm timer runs only while the appliance is cooking.
+     */
+    private void startAlarmTimerIfCooking(UUID timerId, Companion companion) {
+        if (companion.isApplianceCooking()) {
+            mTimerManager.restart(timerId);
+        }
+    }
+
     @Nullable
     private String getAlarmMessage(String timeAlarmId) {
         CompanionStepInformation stepInformation = getCurrentStepInfo();
